The game page fades in when it is opened from another screen, but it closes with the default window animation, so entry and exit do not match. Callers also have no way to open the page without the fade, for example when another transition is already running. The page should close with the same fade it opened with. Callers should be able to ask for no fade at all. Existing callers must keep the fade on entry. The only difference they see is that the page now fades out when it closes.

Today launchSelf builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the bundle under EXTRA_BUNDLE and starts the activity. It then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) on the calling activity whenever the context is an Activity. That covers the way in. Nothing covers the way out. The activity never applies a transition when it finishes. Its only transition-related member is an overridePendingTransition override that just forwards to super. Closing the page therefore plays whatever the theme's default close animation is, which is visibly different from the fade used to open it.

The fade is also fixed. A caller cannot say "start the page, but don't animate", because the only entry point always animates when handed an Activity.

So the change needs two pieces. The first is a way for the caller to choose. The second is a way for the activity to know, at finish time, whether it was opened with a fade. The choice has to travel inside the intent, because the activity instance is created by the system and has no other link to the call that started it. I store a boolean extra next to EXTRA_BUNDLE and read it in onCreate into a field, mUseFadeTransition. I read it outside the savedInstanceState check on purpose. After recreation the intent is the same, and the field must be set again, or a recreated page would lose its exit fade.

For the exit I override finish(), call super.finish(), and then apply the fade when the flag is set. That is the usual place for overridePendingTransition on the way out. It covers every path that closes the page. Back presses go through onBackPressedRecommended to the fragment helper, and probably end in finish() when the helper has nothing left to pop. Code elsewhere that finishes the activity lands there too. I prefer this to hooking only the back-press method, which would miss the other paths. Whether TitleBarActivity already does something in finish() still has to be checked. I call super first so anything it does keeps running, and my transition is applied last.

The value I store is not simply what the caller asked for. When launchSelf gets a non-Activity context, it cannot play the entry fade, since overridePendingTransition only exists on Activity. The page then opens in a new task with the default animation. If I still stored true, it would open plainly and then fade out, which is the mismatch the task is about. So launchSelf computes one value, fade && context instanceof Activity. It uses that value both for the extra and for the existing overridePendingTransition call. The extra then always describes what happened on entry. The default in getBooleanExtra is false, so an intent built anywhere else without the extra keeps the default animations as it does today.

To keep every current call working, the two-argument launchSelf stays with the same signature and delegates with fade set to true. The new three-argument form carries the option, and the body moves there. EXTRA_FADE_TRANSITION is public like EXTRA_BUNDLE, so code that builds its own intent can also opt in. The NEW_TASK handling and the order of putExtra and startActivity stay as they are.

An example with the current lines: RoomManager calls launchSelf(titleBarActivity, arguments). The page fades in, and a back press that finishes it plays the default close animation. With the new lines, the same call goes through launchSelf(titleBarActivity, arguments, true). playFade is true, the extra is true, the page fades in, and finish() applies fade_in and fade_out so the page fades out. A second example: launchSelf(applicationContext, bundle). Today this adds NEW_TASK and plays no fade. Afterwards it behaves the same on entry, playFade is false, the extra is false, and finish() leaves the default animation alone.

Edge cases: launchSelf(activity, bundle, false) must not call overridePendingTransition at all and must store false, so neither end fades. A recreated activity reads the flag again from the retained intent. The fragment setup and the bundle passed to GameFragment are untouched.

A test should pin down three things. Starting from an Activity with the default form puts true in the intent and triggers the entry transition. Starting from a non-Activity context, or with fade false, puts false and triggers none. Calling finish() on an activity whose intent carries true requests the fade, while one without the extra does not.

@@ -16,13 +16,20 @@
 
 public class GamePageActivity extends TitleBarActivity {
     public static final String EXTRA_BUNDLE = "bundle";
+    // Whether the page fades in and out. Only true when the start could actually play the fade,
+    // so that entry and exit always match.
+    public static final String EXTRA_FADE_TRANSITION = "fade_transition";
     private GameFragmentHelper mFragmentHelper;
+    private boolean mUseFadeTransition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read on every creation, including recreation, so finish() keeps matching the entry.
+        mUseFadeTransition = getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, false);
 
         // 初始化Fragment帮助类
         mFragmentHelper = new GameFragmentHelper(this, R.id.container);
@@ -54,6 +61,15 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Mirror the fade used when the page was opened, instead of the default window animation.
+        if (mUseFadeTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -66,6 +82,14 @@
     }
 
     public static void launchSelf(Context context,Bundle bundle){
+        launchSelf(context, bundle, true);
+    }
+
+    /**
+     * Starts the game page. When fade is true and context is an activity, the page fades in on
+     * start and fades out again when it finishes; otherwise the default window animations play.
+     */
+    public static void launchSelf(Context context,Bundle bundle,boolean fade){
         Intent intent = new Intent(context,GamePageActivity.class);
         // Android requires a new-task flag when an activity is started from a context that is not
         // an activity, such as the application or a service.
@@ -73,9 +97,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // The fade can only be applied through an activity, so record it only then.
+        boolean playFade = fade && context instanceof Activity;
         intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_FADE_TRANSITION, playFade);
         context.startActivity(intent);
-        if (context instanceof Activity) {
+        if (playFade) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
